On the account center screen, each tappable entry is named twice: once where it gets its click listener and again in a chain that decides what the tap does. If the two fall out of step, the entry looks tappable but silently does nothing. The chain also resolves view ids by name again on every tap, and the name and balance labels are looked up again on every refresh. Define each entry and its action together, and resolve the screen's views once when it opens. What users see, the tracking events and existing callers must stay unchanged.

The knowledge of what can be tapped on this screen sits in two places. initViews finds the back icon, the three rows and the recharge view by name and gives each of them the activity as its click listener. onClick then repeats the same five names in an if/else chain to work out which one was hit. Nothing ties the two lists together except matching string literals.

That is the real weakness. A name misspelled in initViews fails at once, because setOnClickListener is called on a null view. The same slip in onClick fails quietly: no branch matches, the chain has no final else, and the tap is swallowed. Adding a row to the first list and forgetting the second gives the same dead entry.

The chain also does needless work. Every comparison calls ResourceHelper.getId with a string, which is probably a lookup by resource name. A tap on tv_person_center_recharge is compared with four other names first, so it costs five calls before gotoCharge is reached. A tap on rl_person_center_service_center costs three. The ids cannot change while the screen is alive, so each answer after the first is one I already had.

The two labels have the same habit on a smaller scale. refreshAccountInfo finds the login name label each time it runs, and refreshBalance finds the balance label each time. PersonCenterCallback calls the first and PersonCenterAccountCallback calls the second, so both run again after the screen is built. Meanwhile changePasswordView and rechargeView are already held in fields, and the file's own style points towards doing the same for the labels.

I want one statement per entry that says both which view it is and what a tap does. A small helper, bindEntry, takes the id name and a Runnable, resolves the id, finds the view, sets the listener and stores the Runnable under that id. It returns the view, so the change-password and recharge fields can be filled from the same call. That also removes the second lookup of rl_person_center_change_password in initViews.

With that in place onClick becomes a read of entryActions by v.getId(), and it runs whatever it finds. An entry bound through the helper cannot have a listener without an action, because both are set in the same few lines. SparseArray suits the map since the keys are plain int view ids, and it comes with the platform, so the only cost is an import.

I considered giving each view its own anonymous click listener and dropping onClick altogether. It would work, but the activity would stop being a click listener, and that is part of its public surface. Keeping onClick(View) as the single entry point means anything that hands it a view with one of these ids still gets the same action. The other candidate, keeping the chain and comparing v with stored view fields, saves the lookups but leaves the two lists separate, which is the part that matters most.

I write the actions as anonymous Runnable classes and not lambdas. They are longer, but I have not confirmed which language level the build accepts, and five short anonymous classes are no burden. The recharge branch is the only one holding two statements inline, so I give it a private recharge method beside changePassword. It calls gotoCharge first and then tracks user_click_recharge, in the order used now.

Take a tap on the recharge view. Today onClick resolves iv_left_back, the three row names and then its own name, matches on the fifth comparison, calls gotoCharge and tracks the event. Afterwards onClick asks entryActions for the view's id, gets the recharge action and runs it, with no name resolved at all. The user sees the same thing and the same event is tracked once. A view whose id is not among the five reaches no branch today; afterwards the map returns null and the null check leaves it doing nothing as well.

For the balance, take a stored value of 125. The conversion line is untouched and still yields "12.5", and 120 still yields "12.0". Today that text goes to a label found afresh inside the method; afterwards it goes to balanceView. The emptiness check around it stays where it is, since it has no part in this problem.

Order inside initViews matters more than before. refreshAccountInfo already needs changePasswordView and rechargeView assigned, and now it also needs accountNameView, while refreshBalance needs balanceView. All four must be set before the call at the end, so I assign the labels just above it and reword the comment there, which mentions only two of the fields. The callbacks are handed out from tap handlers, so they can only arrive after initViews has finished.

Two smaller edge cases are worth a thought. If two entries shared an id, the chain would take the first match while the map keeps the last one stored; the five names are distinct, so that should not arise. The Runnables hold a reference to the activity, but the activity is the one holding them, so the cycle is collected with the screen and nothing outlives it.

The package-level names stay as they are: refreshAccountInfo and refreshBalance keep their signatures, and so do the two existing view fields. PayHubActivity relies on ACCOUNT_LOCK_UPDATE_PAY_LIST, which I leave alone. The locked-account rules are outside this work too: the recharge view still goes invisible and the change-password row still goes away, because the fields they act on point to the same views.

CashierTest already clicks all the entries except the back icon and checks the visibility of the recharge view and the change-password row, so it covers most of the wiring as it stands. What I would want pinned down on top is that each of the five entries triggers its own action exactly once, that passing onClick a view with an unrelated id does nothing, and that the balance label shows a new value when refreshBalance runs a second time. The last one guards the move from a fresh lookup to a held view.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,29 +35,72 @@
     View changePasswordView;
     View rechargeView;
 
+    private TextView accountNameView;
+    private TextView balanceView;
+
+    /**
+     * What a tap on each entry does, keyed by view id. Only bindEntry fills it, so an entry that
+     * has the click listener always has an action too.
+     */
+    private final SparseArray<Runnable> entryActions = new SparseArray<>();
+
     private void initViews() {
         // 个人中心view
-        findViewById(ResourceHelper.getId(this, "iv_left_back")).setOnClickListener(this);
-        findViewById(ResourceHelper.getId(this, "rl_person_center_change_password")).setOnClickListener(this);
-        findViewById(ResourceHelper.getId(this, "rl_person_center_service_center")).setOnClickListener(this);
-        findViewById(ResourceHelper.getId(this, "rl_person_center_switch_account")).setOnClickListener(this);
+        bindEntry("iv_left_back", new Runnable() {
+            @Override
+            public void run() {
+                onBackPressed();
+            }
+        });
+        changePasswordView = bindEntry("rl_person_center_change_password", new Runnable() {
+            @Override
+            public void run() {
+                changePassword();
+            }
+        });
+        bindEntry("rl_person_center_service_center", new Runnable() {
+            @Override
+            public void run() {
+                openServerCenter();
+            }
+        });
+        bindEntry("rl_person_center_switch_account", new Runnable() {
+            @Override
+            public void run() {
+                switchAccount();
+            }
+        });
+        rechargeView = bindEntry("tv_person_center_recharge", new Runnable() {
+            @Override
+            public void run() {
+                recharge();
+            }
+        });
 
-        changePasswordView = findViewById(ResourceHelper.getId(this, "rl_person_center_change_password"));
+        accountNameView = findViewById(ResourceHelper.getId(this, "tv_person_center_phone_num"));
+        balanceView = findViewById(ResourceHelper.getId(this, "tv_person_center_ipay_money"));
 
-        rechargeView = findViewById(ResourceHelper.getId(this, "tv_person_center_recharge"));
-        rechargeView.setOnClickListener(this);
+        // It runs last because refreshAccountInfo fills the two labels and toggles
+        // changePasswordView and rechargeView, which must all be assigned by now.
+        refreshAccountInfo();
+    }
 
-        // It runs last because refreshAccountInfo toggles changePasswordView and rechargeView,
-        // which must already be assigned here.
-        refreshAccountInfo();
+    /*
+     * 绑定入口及其点击动作
+     */
+    private View bindEntry(String idName, Runnable action) {
+        int id = ResourceHelper.getId(this, idName);
+        View entry = findViewById(id);
+        entry.setOnClickListener(this);
+        entryActions.put(id, action);
+        return entry;
     }
 
     /*
      * 刷新基本账号信息
      */
     final void refreshAccountInfo() {
-        TextView mTextView = findViewById(ResourceHelper.getId(this, "tv_person_center_phone_num"));
-        mTextView.setText(SessionCache.getInstance().getLoginName());
+        accountNameView.setText(SessionCache.getInstance().getLoginName());
         refreshBalance();
         // Comparing from the literal side treats a null status as unlocked. A locked account keeps
         // the recharge view's space (INVISIBLE) but collapses the change-password row (GONE).
@@ -79,8 +123,7 @@
         // 显示的余额要除以10
         String balanceStr = new BigDecimal(vc).divide(new BigDecimal(10)).setScale(1).toString();
         if (!TextUtils.isEmpty(balanceStr)) {
-            TextView balanceTV = findViewById(ResourceHelper.getId(this, "tv_person_center_ipay_money"));
-            balanceTV.setText(balanceStr);
+            balanceView.setText(balanceStr);
         }
     }
 
@@ -99,6 +142,12 @@
         //修改密码的接口
         PaySdk.startPayment(this, buildRequest(60), new PersonCenterAccountCallback(this));
         EventTracker.track("user_click_pwchange");
+    }
+
+    private void recharge() {
+        //去充值点击
+        SdkMainPayHub.getInstance().gotoCharge(this);
+        EventTracker.track("user_click_recharge");
     }
 
     @Override
@@ -124,20 +173,10 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == ResourceHelper.getId(this, "iv_left_back")) {
-            onBackPressed();
-        } else if (v.getId() == ResourceHelper.getId(this, "rl_person_center_change_password")) {
-            changePassword();
-        } else if (v.getId() == ResourceHelper.getId(this, "rl_person_center_service_center")) {
-            openServerCenter();
-        } else if (v.getId() == ResourceHelper.getId(this, "rl_person_center_switch_account")) {
-            switchAccount();
-        } else if (v.getId() == ResourceHelper.getId(this, "tv_person_center_recharge")) {
-            //去充值点击
-            SdkMainPayHub.getInstance().gotoCharge(this);
-            EventTracker.track("user_click_recharge");
+        Runnable action = entryActions.get(v.getId());
+        if (action != null) {
+            action.run();
         }
-
     }
 
     @Override
